On the staff list, the copy button gives only the account. A manager who wants to pass a staff member's details to someone has to retype the name, role, phone and rate by hand, which is slow and easy to get wrong. Holding the copy button should copy the row's name, role, account, phone and rate as labelled lines of text, leave out anything that is blank, and confirm with its own message. The rate must be the one that applies to that staff type. A short tap must keep copying the account alone, and the rows must look the same.

The copy button's click handler does one thing: it returns early when `s.account.isNullOrBlank()`, and otherwise passes `s.account` to `_Systems.copy` and shows "复制成功". The row is bound to much more than the account, but none of the rest can be copied through this handler. For a staff member whose account is blank, a tap copies nothing at all, even if the name and phone are filled in.

I want a second way to copy that leaves the first one alone. Making the tap copy everything would break the habit of pasting the account straight into another field, so the tap handler stays exactly as it is. A separate button would need a change to the row layout, and the request does not justify that. A long press on the same `tv_copy` view fits well, because the gesture is a variant of the action the button already performs. Its weakness is that it is harder to discover, and I accept that for a secondary action.

The copied text needs a rate, and that is the one part that is not a plain field. The `when` branches decide it today: type "3" labels it "分润比例:" and shows `s.royaltyRate`, type "4" labels it "加价比例:" and shows `s.raisePriceRate`, and the default branch shows `s.royaltyRate` without touching the `tv_type` label. If I repeated that choice in the copy code, the clipboard and the row could drift apart as soon as someone changed one of them. A wrong rate in a message sent to a colleague is worse than no rate, so I prefer a single place that makes the decision.

I therefore add two small private functions, `rateOf` and `rateLabel`, both keyed on whether `s.type` is "4". Branches "3" and "4" take their label from `rateLabel(s)`. All three branches currently end by setting `tv_ratio`, so that assignment can move to a single line after the `when`, as `rateOf(s) + "%"`. The badge colours stay in the branches, since they have nothing to do with copying.

The row must look the same afterwards. For type "3", `rateLabel` returns "分润比例:" and `rateOf` returns `royaltyRate`. For type "4", they return "加价比例:" and `raisePriceRate`. Every other type, including a null one, falls through to `royaltyRate`, which is what the default branch uses now. I keep the default branch from setting `tv_type`, because setting it there would change what such a row displays.

That leaves one deliberate difference. The copied text cannot carry a rate without a label, so for other types it uses "分润比例:", because the value is the royalty rate. On the row itself, the `tv_type` label for those types remains whatever the view already holds. I think naming the value for what it is makes the clearer choice, and I note it in the comment on `rateLabel`.

Take a row with name "店员A", `typeName` "店长", account "a001", a blank phone, type "4", `royaltyRate` "15" and `raisePriceRate` "8". Today the row shows "加价比例:" and "8%", and the copy button puts only "a001" on the clipboard. With the new code the row shows the same label and value, and a tap still copies "a001". Holding the button copies four lines: "姓名:店员A", "角色:店长", "账号:a001" and "加价比例:8%". The phone line is absent because the phone is blank, and the "15" does not appear anywhere.

Now take type "5" with name "店员B", `typeName` "店员", a blank account, phone "555" and a null `royaltyRate`. Today a tap does nothing, and the row shows "null%", because Kotlin's string concatenation turns null into that word. I leave that display alone, since the request is about copying. The copied text should not contain "null%", though, so `staffDetails` checks the rate for blank before it appends the percent sign. Holding the button then copies the name, role and phone lines and nothing else.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the click handler would overwrite the details with the account and show a second toast. Returning true also covers the case where every field is blank: nothing is copied, no toast appears, and the hold does not turn into a tap. There is one change in feel here, because a long hold on this button presently ends as an ordinary click and copies the account. That is exactly the gesture being given a new meaning.

The confirmation should differ from the existing one, so that the user knows which of the two things is on the clipboard. I use "已复制员工信息" for the details and keep "复制成功" for the account. The details go through the same `_Systems.copy` call with the activity as context. That helper probably takes any string, line breaks included, but pasting a multi-line result on a device is worth checking once.

Nothing changes for callers. `StoreFragment` registers the activity by its class, and `StoreTest` opens it by class as well, so neither depends on anything I touch. The new functions are private, and no new import is needed, because `joinToString` and the list functions come from the Kotlin standard library. The file's header comment should mention both copy gestures, since it describes what row taps do.

A test should pin down the rate choice first: a type "4" row must copy `raisePriceRate` under "加价比例:", while type "3" and an unknown type must copy `royaltyRate` under "分润比例:". It should also check that a blank phone or rate leaves no line behind, that a hold leaves the full text on the clipboard rather than the account, and that a tap still copies only the account. Finally, it should bind one row of each type and compare `tv_ratio` with the values expected today, because that assignment is the one piece of existing display code that moves.

@@ -4,7 +4,8 @@
  * two requests. The list request feeds the adapter through a list listener bound to the refresh
  * layout. The status-update request reloads that list when it completes. Row taps open either the
  * shared NewStaffDialog or a confirm dialog, and both the dialog's success callback and a finished
- * status update reload the whole list.
+ * status update reload the whole list. Tapping a row's copy button copies the account, and holding
+ * it copies the staff member's details as labelled lines.
  */
 package com.belravex.store.ui.store
 
@@ -124,10 +125,7 @@
                                 cornerRadius = roleTv.context.dip(radius).toFloat()
                                 setColor(color)
                             }
-                            holder.getView<TextView>(BusinessR.id.tv_type).text = "分润比例:"
-                            // The ratio is string concatenation, so a royaltyRate of "15" shows as
-                            // "15%".
-                            holder.getView<TextView>(R.id.tv_ratio).text = s.royaltyRate + "%"
+                            holder.getView<TextView>(BusinessR.id.tv_type).text = rateLabel(s)
 
                         }
                         "4" -> {
@@ -138,9 +136,7 @@
                                 cornerRadius = roleTv.context.dip(radius).toFloat()
                                 setColor(color)
                             }
-                            holder.getView<TextView>(BusinessR.id.tv_type).text = "加价比例:"
-                            // Type "4" shows the price raise rate instead of the royalty rate.
-                            holder.getView<TextView>(R.id.tv_ratio).text = s.raisePriceRate + "%"
+                            holder.getView<TextView>(BusinessR.id.tv_type).text = rateLabel(s)
                         }
                         else -> {
                             val roleTv = holder.getView<TextView>(BusinessR.id.tv_role)
@@ -152,9 +148,10 @@
                             }
                             // The default branch uses the same theme-colored badge and royalty
                             // rate as type "3", but leaves the tv_type label untouched.
-                            holder.getView<TextView>(R.id.tv_ratio).text = s.royaltyRate + "%"
-                        }
-                    }
+                        }
+                    }
+                    // The ratio is string concatenation, so a rate of "15" shows as "15%".
+                    holder.getView<TextView>(R.id.tv_ratio).text = rateOf(s) + "%"
                     holder.getView<View>(BusinessR.id.tv_edit).setOnClickListener {
                         staffDialog.show(s)
                     }
@@ -201,6 +198,18 @@
                         _Systems.copy(this@StaffManagerActivity, s.account)
                         showToast("复制成功")
                     }
+                    // Holding the same button copies everything worth passing on, not just the
+                    // account.
+                    holder.getView<View>(R.id.tv_copy).setOnLongClickListener {
+                        val details = staffDetails(s)
+                        if (details.isNotEmpty()) {
+                            _Systems.copy(this@StaffManagerActivity, details)
+                            showToast("已复制员工信息")
+                        }
+                        // Consumes the long press; otherwise the click above would also run and
+                        // replace the details with the account.
+                        true
+                    }
                 }
             }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -224,6 +233,45 @@
         }
     }
 
+    /**
+     * The rate that applies to this staff type: type "4" has a price raise rate, every other type
+     * has a royalty rate.
+     */
+    private fun rateOf(s: StaffListEntity.Staff): String? {
+        return if (s.type == "4") s.raisePriceRate else s.royaltyRate
+    }
+
+    /**
+     * The label that belongs to the value of rateOf. Rows set it only for types "3" and "4", while
+     * the copied details use it for every type.
+     */
+    private fun rateLabel(s: StaffListEntity.Staff): String {
+        return if (s.type == "4") "加价比例:" else "分润比例:"
+    }
+
+    /**
+     * Builds the text copied by holding the copy button, one labelled line per field. Blank fields
+     * are left out, so the result is empty when there is nothing to copy.
+     */
+    private fun staffDetails(s: StaffListEntity.Staff): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                lines.add(label + value)
+            }
+        }
+        addLine("姓名:", s.name)
+        addLine("角色:", s.typeName)
+        addLine("账号:", s.account)
+        addLine("手机号:", s.phone)
+        val rate = rateOf(s)
+        // Checked before the percent sign is appended, so a missing rate is not copied as "null%".
+        if (!rate.isNullOrBlank()) {
+            addLine(rateLabel(s), rate + "%")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             BusinessR.id.tv_titleBar_right -> {
